Cut the wasted work on the path that rebuilds the home screen's product tiles. Today every rebuild counts the open magnets for a Magnets tile even when the panel is disarmed or its status read failed, and that count is then thrown away. The settings callback that triggers rebuilds also derives the same three product keys again for each changed setting, including settings that have nothing to do with products. Both run repeatedly while the screen is alive, so they should do only the work their result needs. Badge numbers and the settings that trigger a rebuild must stay exactly the same.

The tile transform handles a product of type `ProductTypeModel.Magnets` by first computing `openMagnetCount`, which runs `houses.value.magnets.count { !it.closed }` over the whole magnet list. Only afterwards does it compute `isPanelOnline` from `panelStatuses`, and the last expression returns either the count or 0. When the panel is not armed or partially armed, or when the status is a `Result.Failure`, the count has no effect on the result. The cause is simply the order: the expensive operand is evaluated before the condition that decides whether it is needed.

The settings callback has a similar problem. Each call to `onSettingChanged` compares `key` with up to three enabled keys, and for each comparison it reads `productStore.source`, casts it to `SettingsStore` and calls `productSettingsKey` on a product type. For the first comparison it also constructs a `ProductTypeModel.Lock` with an empty list and `false`, only to obtain its type key. Those three arguments are fixed, so the mapped keys are probably the same every time. A setting unrelated to products is the worst case, because no comparison matches and all three are carried out before the callback decides to do nothing.

For the badge, I evaluate `isPanelOnline` first and move the `when (houses)` expression inside the branch where it is true. I considered computing the count once above the loop over products, but that would walk the magnets even for a list with no Magnets product, which the present code avoids. It would help only if one list held several Magnets products, and that is probably rare. Changing the order keeps the existing type check as the outer guard and adds the panel state as a second one.

For the callback, I keep the three mapped keys in a `watchedProductKeys` list on the ViewModel and resolve the store once per call. I could go further and keep the final strings from `getEnabledKey`, but that assumes the store always answers the same for a given product key, which would still have to be checked. Calling `getEnabledKey` per callback keeps that lookup as fresh as it is now, while the object construction, the repeated mapping and the extra casts go away. Using `any` also preserves the order Lock, Temperature, Humidity and stops at the first match, as the `||` chain does.

Take a house with 40 magnets, 5 of them open, and a disarmed panel. The present lines visit all 40 magnets, get 5, and then return 0. The new lines see that `isPanelOnline` is false and return 0 without touching the magnet list. With 3 magnets, 2 open, and an armed panel, both versions visit the 3 magnets and return 2. If the panel is armed but `houses` is a `Result.Failure`, both return 0.

Now take a changed setting whose key matches none of the three products. The present callback builds one `Lock`, calls `productSettingsKey` three times, reads and casts `source` three times, and asks for three enabled keys. The new callback reads and casts `source` once and asks for three enabled keys, and the result is still false. For the Lock key, both versions stop after one `getEnabledKey` call and the counter is bumped.

The position of the new property matters, because initializers run in declaration order and the listener is handed to the settings store from a coroutine that may start during construction. I therefore declare `watchedProductKeys` directly before `productsListener`, so it is populated before any callback can reach it. The mapping now runs once when the ViewModel is created instead of inside each callback. The comment explaining the odd `Lock` arguments has to move with that expression.

Tests should pin the badge for an armed panel, a disarmed panel, a failed status read and a failed entrance read, since those are all the combinations the new order touches. For the callback, each of the three enabled keys should still cause a rebuild, and an unrelated key should cause none. The gain per pass is modest and grows with the number of magnets, so I would rather assert that a disarmed panel never iterates the list than rely on timing. Nothing changes for `MiniAppsFragment`, which only obtains the ViewModel through its `productsViewModel` property.

@@ -99,12 +99,7 @@
     ) { products, houses, panelStatuses, _, showTemperature ->
         products.map { product ->
             val openDoorsBadgeCount = if (product.type == ProductTypeModel.Magnets) {
-                // Counts magnets whose closed flag is false, and a failed entrance read counts as
-                // none.
-                val openMagnetCount = when (houses) {
-                    is Result.Success -> houses.value.magnets.count { !it.closed }
-                    is Result.Failure -> 0
-                }
+                // Checked first, so the magnets are only walked when their count can be shown.
                 val isPanelOnline = when (panelStatuses) {
                     is Result.Success -> panelStatuses.value.isArmedOrPartiallyArmed
                     is Result.Failure -> false
@@ -112,7 +107,16 @@
                 // Only an armed or partially armed panel shows the count: with 3 magnets and 2
                 // open, an armed panel gives 2, while a disarmed one or a failed status read gives
                 // 0.
-                if (isPanelOnline) openMagnetCount else 0
+                if (isPanelOnline) {
+                    // Counts magnets whose closed flag is false, and a failed entrance read counts
+                    // as none.
+                    when (houses) {
+                        is Result.Success -> houses.value.magnets.count { !it.closed }
+                        is Result.Failure -> 0
+                    }
+                } else {
+                    0
+                }
             } else {
                 0
             }
@@ -132,6 +136,17 @@
         }
     }.asLiveData()
 
+    /**
+     * Type keys of the products whose enabled setting rebuilds the tiles, mapped once because the
+     * listener runs for every changed setting. The Lock value is built with an empty list and false
+     * only to obtain its type key.
+     */
+    private val watchedProductKeys = listOf(
+        productSettingsKey(ProductTypeModel.Lock(emptyList(), false)),
+        productSettingsKey(ProductTypeModel.Temperature),
+        productSettingsKey(ProductTypeModel.Humidity),
+    )
+
     private val productsListener = ProductPreferenceListener()
 
     init {
@@ -161,19 +176,11 @@
 
     private inner class ProductPreferenceListener : SettingsListener {
         override fun onSettingChanged(key: String) {
-            // Compares only against productStore's enabled keys for the Lock, Temperature and
-            // Humidity types; the Lock value is built with an empty list and false to obtain its
-            // type key.
+            // Compares only against productStore's enabled keys for the watched product types, and
+            // stops at the first match.
+            val settingsStore = productStore.source as SettingsStore
             val isRelevantProductKey =
-                key == (productStore.source as SettingsStore).getEnabledKey(
-                    productSettingsKey(ProductTypeModel.Lock(emptyList(), false)),
-                ) ||
-                    key == (productStore.source as SettingsStore).getEnabledKey(
-                        productSettingsKey(ProductTypeModel.Temperature),
-                    ) ||
-                    key == (productStore.source as SettingsStore).getEnabledKey(
-                        productSettingsKey(ProductTypeModel.Humidity),
-                    )
+                watchedProductKeys.any { key == settingsStore.getEnabledKey(it) }
 
             // Any other key changes nothing.
             if (isRelevantProductKey) {
